The message callback in PowSetPresenter does two unrelated jobs inline: it unpacks the camera's image parameters and it tracks the online state. It copies every parameter into a local used only once, reads values it never uses, and nests the state check more deeply than needed. The calls into RTNativeCaller pass bare numbers that say nothing about what they select. Please simplify this so that each job can be read on its own and the fixed protocol values explain themselves. What is sent, what the view receives and when it is notified must stay the same.

The callback currently handles two kinds of message in one body. For a camera reply it cancels the timeout, copies nine integers into locals, builds a CameraParamsBean and hands it to the view. For a state message it compares the device id, compares the stored state, updates the bean and notifies the view. Neither job needs anything from the other; they share only the Bundle they arrive in. Reading one means scrolling past the other.

The locals in the camera branch add little. Each one is assigned from a key and then used exactly once, in the constructor call. Because the constructor takes only integers, the compiler cannot catch a swap, so the reader has to match names across a dozen lines. It gets harder because the frame locals are declared main first and sub second, while the constructor takes them the other way round, and the main one is spelled mianfram. Putting the key reads directly in argument order leaves one list to check instead of two.

Two more reads do nothing at all. The camera branch fetches did and never looks at it, and the state branch fetches type and never looks at it. They suggest that the camera reply is checked against the current device, which it is not. Dropping them changes no result, since the values go nowhere. I do not want to turn the unused did into a real check here: that would start ignoring replies that the view gets today, which is a change of behaviour and not a simplification.

The state branch has two conditions with one outcome between them: if the id differs, return; if the state differs, update and notify. I can fold these into one guard that returns when the id does not match or the state is already the stored one, followed by the two statements that do the work. The id comparison stays first, so the stored state is still consulted only for the right device. The call also keeps bean.getStrDeviceID() as the receiver of equals, so a message without a did still simply fails to match.

I move the two jobs into private methods, readCameraParams and mirrorCameraState, and leave onMsgCallBack as the place that decides which one applies. I keep the timeout cancellation in the callback, because it belongs to receiving the reply and not to converting it. That lets readCameraParams be a plain conversion from Bundle to bean with no side effects. mirrorCameraState takes the id and the state as arguments, so it does not need to know the message keys.

The bare numbers are the other obstacle. RTGetSystemParams is called with 2 and RTCameraControl with 3, and nothing at either call says what those select. I give each a named constant, and do the same for the two message type strings, so the fixed values this class exchanges sit together at its top. The constants are private and hold the same literals, so the native side receives exactly what it receives now. Other presenters probably use similar values, but sharing them would reach beyond this class, and I would rather not decide that here.

The two type tests differ: the camera reply is matched with equals and the state message with contains. It is tempting to make them alike, or to replace the chain with a switch on the string. I leave the difference alone. With contains, a type such as call_back_type_camera_state_changed is handled as a state message; with equals it would be dropped without a word. I do not know whether such types are ever sent, and a tidy-up is the wrong place to find out.

A camera reply shows that the conversion is unaffected. Suppose the Bundle holds resolution 1, brightness 50, contrast 60, hue 40, saturation 70, flip 0, mainFram 25, subFram 15 and mode 1. The present lines end up calling the constructor with 1, 50, 60, 40, 70, 0, 15, 25, 1. The new method reads the keys in that same order, subFram before mainFram and mode last, and so passes the same nine values. If subFram is missing, getInt gives 0 in both versions.

For the state message, take a bean with device id A1 and a stored state of 0. A message with did A1 and state 1 sets the bean to 1 and calls cameraOffLineCallBack(1), now as before. A second identical message finds the stored state already 1; today the inner condition is false and nothing happens, and with the new guard the method returns early. A message with did B2 returns at once in both versions and leaves the bean untouched.

The comment above the camera branch explains the subFram and mainFram order, the odd use of mode, and the default for missing keys. All of that describes the conversion, so it has to travel with it; left behind, it would explain arguments that are no longer there. Only the remark about the timeout stays in the callback, and it can now say that onStart is what sets it, which the setTimeOut call there bears out.

Nothing changes for callers. The activity that owns this presenter constructs it, calls setBean, setPowHz, onStart, onStop and dettach, and none of those signatures move. onMsgCallBack also keeps its name, its parameter and its annotation, which is what EventBus relies on to find it. The new methods carry no annotation, so they do not become subscribers.

A test should pin down the argument order first, because that is where a slip would compile and go unnoticed. Giving every key a distinct value and checking each field of the resulting bean covers it, provided CameraParamsBean exposes them, which still has to be checked. For the state side, three messages are enough: a new state for the right device notifies the view once, a repeated state does not, and another device's state changes nothing. A type with a suffix after call_back_type_camera_state is worth a fourth case, so that the looser match is kept on purpose.

@@ -19,6 +19,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PowSetPresenter extends BasePresenter<PowSetView> {
+    private static final String TYPE_PARAM_CAMERA = "call_back_type_param_camera";
+    private static final String TYPE_CAMERA_STATE = "call_back_type_camera_state";
+    // Second argument of RTGetSystemParams: asks for the camera's image parameters.
+    private static final int PARAMS_CAMERA = 2;
+    // Second argument of RTCameraControl: the command that setPowHz sends.
+    private static final int CONTROL_POW_HZ = 3;
+
     CameraBean bean ;
 
     public PowSetPresenter(PowSetView view) {
@@ -34,7 +41,7 @@
             return;
         }
         setTimeOut();
-        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 2);
+        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), PARAMS_CAMERA);
     }
 
     @Override
@@ -49,40 +56,12 @@
             Log.d("test", "MainPreenter msgCallBack");
             return;
         }
-        // The camera reply cancels the timeout. The constructor receives subFram before mainFram,
-        // and the value stored under the key mode is passed as minBrightness. Missing int keys
-        // read as 0.
-        if (callBackType.equals("call_back_type_param_camera")) {
+        // The camera reply cancels the timeout set in onStart.
+        if (callBackType.equals(TYPE_PARAM_CAMERA)) {
             cancleTimeout();
-            String did = msg.getString("did");
-            int resolution = msg.getInt("resolution");
-            int brightness = msg.getInt("brightness");
-            int contrast = msg.getInt("contrast");
-            int hue = msg.getInt("hue");
-            int saturation = msg.getInt("saturation");
-            int flip = msg.getInt("flip");
-            int mianfram = msg.getInt("mainFram");
-            int subfram = msg.getInt("subFram");
-            int minBrightness = msg.getInt("mode");
-            CameraParamsBean cameraParamsBeanResult = new CameraParamsBean(resolution, brightness, contrast
-                    , hue, saturation, flip, subfram, mianfram, minBrightness);
-            mView.getCameraParamCallBack(cameraParamsBeanResult);
-
-
-        }else if (callBackType.contains("call_back_type_camera_state")) {
-            int type = msg.getInt("type");
-            String did = msg.getString("did");
-            int state = msg.getInt("state");
-            if(!bean.getStrDeviceID().equals(did))
-            {
-                return;
-            }
-            if(bean.getOnLineState()!=state)
-            {
-                bean.setOnLineState(state);
-                mView.cameraOffLineCallBack(state);
-            }
-
+            mView.getCameraParamCallBack(readCameraParams(msg));
+        } else if (callBackType.contains(TYPE_CAMERA_STATE)) {
+            mirrorCameraState(msg.getString("did"), msg.getInt("state"));
         }
     }
 
@@ -92,7 +71,7 @@
      */
     public void setPowHz(int position){
         Log.d("test","powHz = "+position);
-        RTNativeCaller.RTCameraControl(bean.getStrDeviceID(), 3, position);
+        RTNativeCaller.RTCameraControl(bean.getStrDeviceID(), CONTROL_POW_HZ, position);
     }
 
 
@@ -109,4 +88,22 @@
     public void setBean(CameraBean bean) {
         this.bean = bean;
     }
+
+    // The constructor receives subFram before mainFram, and the value stored under the key mode
+    // is passed as minBrightness. Missing int keys read as 0.
+    private CameraParamsBean readCameraParams(Bundle msg) {
+        return new CameraParamsBean(msg.getInt("resolution"), msg.getInt("brightness"),
+                msg.getInt("contrast"), msg.getInt("hue"), msg.getInt("saturation"),
+                msg.getInt("flip"), msg.getInt("subFram"), msg.getInt("mainFram"),
+                msg.getInt("mode"));
+    }
+
+    // Only a changed state of this presenter's own camera reaches the bean and the view.
+    private void mirrorCameraState(String did, int state) {
+        if (!bean.getStrDeviceID().equals(did) || bean.getOnLineState() == state) {
+            return;
+        }
+        bean.setOnLineState(state);
+        mView.cameraOffLineCallBack(state);
+    }
 }
